The coupon list only works when its "state" argument arrives as an integer string. A route or caller that passes the status as a real int, such as a route built with withInt or a bundle filled with putInt, currently crashes with a NumberFormatException when the view is created. There is also no typed way to create the fragment from code, so each caller has to know the argument key and the string format. The list should accept the status either as an int or as an integer string, and code should be able to create it for a given status directly.

Today onCreateView takes the status with getArguments().getString("state") and hands the result to Integer.parseInt, then stores it in viewModel.status. That is the only way the value is read. If the "state" entry holds an Integer rather than a String, getString does not convert it; the Bundle reports a type mismatch and returns null, and parseInt(null) throws NumberFormatException. Because of this, the int form of the argument, which is the natural form for a status code, brings the screen down.

The fragment carries a route annotation, so it is probably opened through the router with extras. A router call that uses withInt for "state" most likely ends up as putInt in the arguments bundle, which is exactly the case that fails now. The other entry point is plain Java code building the fragment. That caller has to repeat the "state" key and convert its int to a string by hand, and a typo in either step only shows up at runtime as the same exception.

I want one place that knows how the status is read. A small static readStatus helper takes the arguments bundle, looks at the raw value with args.get on the key, and returns it directly when it is an Integer. Otherwise it keeps the old path exactly: getString followed by Integer.parseInt. Because of this, every string case behaves as before. A missing key or a non-numeric string still throws NumberFormatException, and a null bundle still throws NullPointerException at the first call on it, as getArguments().getString did. I do not want to introduce defaults or swallow bad input. The status decides which coupons the view model shows, and silently using some default would show the wrong list.

For the code path I add a public constant for the key, still "state", and a static newInstance(int state). I considered having newInstance use putInt, since readStatus now accepts it. I prefer putString with String.valueOf(state) instead, because that keeps the stored format identical to what the route has always delivered. Anything else that inspects these arguments as a string keeps working. The key value does not change, so existing router calls and bundles need nothing new.

Here are two examples. With arguments holding putString("state", "3"), the present code and the new code both set viewModel.status to 3. With arguments holding putInt("state", 2), the present code gets null from getString and fails in parseInt. The new code sees an Integer of 2 from args.get and sets viewModel.status to 2. A bundle produced by newInstance(1) holds the string "1" under "state" and gives 1 through the string branch.

Some edge cases. A Long or another number type under the key is not an Integer, so it falls through to getString, returns null and fails as it does today. I leave that alone rather than widen the accepted types without a caller that needs it. The rest of onCreateView, the refresh listener, the observer that stops the refresh on every event, and the page-0 reset in onResume are all untouched. The only difference is where viewModel.status comes from.

The comments need to follow the code. The header now says the status is read from the "state" argument, given as an int or as an integer string, and mentions that code can create the fragment directly. The inline comment above the parsing currently explains the null-bundle and parseInt failures in terms of getString. I reword it so it points to readStatus for the accepted forms and only keeps the null-bundle remark there. The helper's own comment states that an int is used as it is and that a missing or non-numeric string still raises NumberFormatException.

A test should pin four cases. A putInt bundle yields that status. A numeric string yields the parsed value. newInstance(n) round-trips to n and stores the string form of n under "state". A missing or non-numeric "state" still throws NumberFormatException. readStatus is static and takes only a Bundle, so these cases can be checked without inflating the view.

@@ -1,6 +1,8 @@
 /*
- * Coupon list for one status, which is parsed from the "state" fragment argument into the view
- * model. The stored "userMessage" preference string is passed to start. Both pull-to-refresh and
+ * Coupon list for one status, which is read from the "state" fragment argument, given either as
+ * an int or as an integer string, into the view model; code can create the fragment for a status
+ * with newInstance. The stored "userMessage" preference string is passed to start. Both
+ * pull-to-refresh and
  * every onResume reset the list to a lone load-more item at page 0 and status 0, with no explicit
  * load call here. Any event the view model emits stops the refresh indicator.
  */
@@ -24,18 +26,33 @@
 @Route(path = "/app/couponList")
 public class CouponListFragment extends BaseFragment {
 
+    /** Argument key holding the coupon status, as an int or as an integer string. */
+    public static final String ARG_STATE = "state";
+
     private FragmentListCouponBinding binding;
     private CouponListViewModel viewModel;
+
+    /**
+     * Creates the list for one coupon status. The status is stored as an integer string, the same
+     * form the route has always received, so every entry point reads it the same way.
+     */
+    @NonNull
+    public static CouponListFragment newInstance(int state) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, String.valueOf(state));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentListCouponBinding.inflate(inflater, container, false);
         viewModel=ViewModelProviders.of(this).get(CouponListViewModel.class);
-        // Needs an arguments bundle whose "state" holds an integer string; with no bundle
-        // getArguments returns null and the next call throws NullPointerException, and a missing
-        // or non-numeric value makes parseInt throw NumberFormatException.
-        String state=getArguments().getString("state");
-        viewModel.status=Integer.parseInt(state);
+        // Needs an arguments bundle; with no bundle getArguments returns null and readStatus
+        // throws NullPointerException. See readStatus for the accepted forms of "state".
+        viewModel.status=readStatus(getArguments());
         binding.setViewModel(viewModel);
         String userMessage= SharedPreferencesUtils.getParam(getContext(),"userMessage", "");
         viewModel.start(userMessage);
@@ -68,4 +85,19 @@
         viewModel.loadMoreItem.setStatus(0);
         viewModel.getItems().add(viewModel.loadMoreItem);
     }
+
+    /**
+     * Reads the coupon status from the arguments. An int value, as put by Bundle.putInt or a
+     * route built with withInt, is used as it is; otherwise the value is read as a string and
+     * parsed, so a missing or non-numeric value still makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int readStatus(Bundle args) {
+        Object value = args.get(ARG_STATE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String state = args.getString(ARG_STATE);
+        return Integer.parseInt(state);
+    }
 }
